The port-forwarding type selector spells out its three rule types separately in every place that uses them: the label parsing, the tab strip, the three description callbacks and the wizard data passed to the next step. The numbers 0, 1 and 2 must agree across all of them, but nothing ties them together, so a change to one rule type is easy to leave half done. Describe each rule type once and have the whole screen work from that. Labels, numbers, tab order, texts, animations, navigation and vault handling must behave exactly as they do today.

The screen offers three kinds of rule, and each kind has the same handful of facts: a number, a label, a tab title, a description text and an animation. Today those facts are scattered. parseRuleType pairs labels with numbers in a when expression, setupTabs pairs positions with titles through the order of three addTab calls, each description callback has its own string and animation, and each navigation callback has a literal type of 0, 1 or 2 inside its PortForwardingWizardData.

None of this gives a wrong result at the moment. The weakness is that the agreement between these places exists only by convention. The comment in setupTabs says so itself: the tab positions match the rule type numbers because the tabs happen to be added as local, remote, dynamic. If someone reorders the addTab calls, the compiler has no objection, and the position handed to the presenter silently stops meaning what the rest of the class assumes.

The second cost is repetition. The three description callbacks differ only in which animation view is visible and which string is loaded, yet each one sets the visibility of all three views by hand. A fourth kind of rule would mean touching every existing callback as well as writing a new one. The vault stamping has the same problem: four methods assign selectedVaultKeyId to both initialVaultKeyId and targetVaultKeyId, and a method that forgot one of the two would still compile.

I want one private enum, WizardRuleType, nested in the fragment. Each constant carries its type number, its label, its tab title resource and its description resource. Private is right because nothing outside needs it: the view contract keeps its separate callbacks for local, remote and dynamic, and parseRuleType keeps returning an Int. Nesting it also keeps the name out of the package, where it might collide with something else.

I considered dropping the explicit number and using ordinal instead. The number ends up in PortForwardingWizardData and is what parseRuleType returns, so it probably matters well beyond this screen, and moving a constant should not change it without anyone noticing. I therefore keep type as a written value. The tabs follow declaration order, so the enum's comment has to state that the two must stay equal. That is still a convention, but it now sits in one short list where a mismatch is easy to see.

The animation view cannot be a constructor argument, because it belongs to a binding that is recreated with the view. A small function, animationViewFor, maps a constant to the matching view on the current binding each time it is asked. Because its when covers every constant and is used as an expression, a new rule type without an animation fails to compile, which is the kind of reminder the present code lacks.

With that in place, showDescription does the work of all three callbacks. It goes through the constants, sets isInvisible to true for every view except the selected one, plays the selected animation, sets the text and scrolls to the top. Setting isInvisible to false makes a view VISIBLE, so it has the same effect as the present isVisible = true. The hidden views still become INVISIBLE rather than GONE, so the layout does not shift between tabs. The isVisible import then has no remaining use in the class and goes away.

Take showRemoteDescription as an example. Now it makes the local view invisible, the remote view visible and the dynamic view invisible, plays the remote animation, and loads remote_port_forwarding_description. Under the new code, REMOTE is compared with LOCAL, REMOTE and DYNAMIC in that order, which gives isInvisible values of true, false and true. The remote animation then plays and the same string is loaded. Even the order in which the visibilities are set is the same for this callback.

For navigation I stop short of merging the three callbacks. Each one leads to a different route: PortAndAddressForLocalRuleRoute, RemoteHostForRemoteRuleRoute or LocalPortForDynamicRuleRoute. That difference is the whole point of each callback, and folding them into one function with a when would only move it. What they really share is the wizard data, so newWizardData builds it from a type number and stamps both vault ids. It runs inside the same launchOnUi block as the present construction, so selectedVaultKeyId is still read at the same moment.

openRuleEditor gets its number from the presenter rather than from a constant, and that is why newWizardData takes an Int and not a WizardRuleType. A value outside 0 to 2 is passed through unchanged today, and it must go on being passed through rather than being rejected or mapped to local. The method still sets ruleCreatedByWizard to false on the result. The shared function does not touch that property, because the three type-specific callbacks leave it alone now.

parseRuleType needs the most care, since PortForwardingRulesFragment calls it with rule.ruleType.orEmpty(). Today "Remote Rule" gives 1, while "remote rule" and the empty string both reach the else branch and give 0. The new version finds the constant whose label equals the argument and falls back to LOCAL. "Remote Rule" therefore finds REMOTE and gives 1, and the other two find nothing and give 0. The comparison stays exact and case-sensitive. The comment that mentions the else branch would no longer be true, so it has to describe the fallback instead.

In setupTabs, a loop over the constants replaces the three addTab calls. The titles arrive in the same order, so the Local tab is at position 0, Remote at 1 and Dynamic at 2. The loop runs at the point where the tabs are added today, ahead of the click listeners on the continue and skip buttons, and both of those still pass selectedTabPosition to the presenter. The comment there should explain that the order comes from the declaration.

I use values() rather than the newer entries property, because it works with any Kotlin version and the cost of a three-element array is irrelevant here. Neither the tab setup nor a description change happens often enough for the allocation to matter.

A plain unit test can pin down parseRuleType: the three exact labels give 0, 1 and 2, while a lower-case label and an empty string give 0. A UI test should check that the tabs read local, remote, dynamic in that order, and that each description callback leaves exactly one animation visible with the other two INVISIBLE. For navigation, it is worth asserting that each callback sends its own route with the right type and with both vault ids equal to the selected vault, and that only the editor route has ruleCreatedByWizard set to false by this fragment.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.google.android.material.tabs.TabLayout
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.portforwardingwizard.PortForwardingTypeSelectorView
@@ -46,19 +45,44 @@
     VaultKeyChangeListener {
 
     /**
+     * The rule types offered on this screen, declared in tab order. The presenter is given plain
+     * tab positions, so each type must equal the position of its constant in this list.
+     */
+    private enum class WizardRuleType(
+        val type: Int,
+        val label: String,
+        val tabTitleRes: Int,
+        val descriptionRes: Int
+    ) {
+        LOCAL(
+            type = 0,
+            label = "Local Rule",
+            tabTitleRes = R.string.port_forwarding_tab_local,
+            descriptionRes = R.string.local_port_forwarding_description
+        ),
+        REMOTE(
+            type = 1,
+            label = "Remote Rule",
+            tabTitleRes = R.string.port_forwarding_tab_remote,
+            descriptionRes = R.string.remote_port_forwarding_description
+        ),
+        DYNAMIC(
+            type = 2,
+            label = "Dynamic Rule",
+            tabTitleRes = R.string.port_forwarding_tab_dynamic,
+            descriptionRes = R.string.dynamic_port_forwarding_description
+        )
+    }
+
+    /**
      * parseRuleType uses no instance state. Any label that is not an exact match, for example
-     * "local rule" in lower case, falls into the else branch and yields 0.
+     * "local rule" in lower case, matches no rule type and yields the local type, 0.
      */
     companion object {
 
         // Maps a rule type label to its numeric rule type; unknown labels fall back to local (0).
         fun parseRuleType(typeAsString: String): Int =
-            when (typeAsString) {
-                "Local Rule" -> 0
-                "Remote Rule" -> 1
-                "Dynamic Rule" -> 2
-                else -> 0
-            }
+            (WizardRuleType.values().find { it.label == typeAsString } ?: WizardRuleType.LOCAL).type
     }
 
     /**
@@ -137,6 +161,40 @@
         )
     }
 
+    /**
+     * Builds the data for the next step. Initial and target vault start equal, both taken from
+     * the vault chosen on this screen.
+     */
+    private fun newWizardData(ruleType: Int): PortForwardingWizardData =
+        PortForwardingWizardData(type = ruleType).apply {
+            initialVaultKeyId = selectedVaultKeyId
+            targetVaultKeyId = selectedVaultKeyId
+        }
+
+    // Looked up on every call because the views belong to the current binding.
+    private fun animationViewFor(ruleType: WizardRuleType) =
+        when (ruleType) {
+            WizardRuleType.LOCAL -> binding.localAnimationView
+            WizardRuleType.REMOTE -> binding.remoteAnimationView
+            WizardRuleType.DYNAMIC -> binding.dynamicAnimationView
+        }
+
+    /**
+     * Shows and plays only the animation of the given rule type, next to its description.
+     */
+    private fun showDescription(ruleType: WizardRuleType) {
+        launchOnUi {
+            // The other animations become INVISIBLE rather than GONE, so they keep their layout
+            // space and switching tabs does not shift the layout.
+            WizardRuleType.values().forEach { candidate ->
+                animationViewFor(candidate).isInvisible = candidate != ruleType
+            }
+            animationViewFor(ruleType).playAnimation()
+            binding.descriptionText.text = getString(ruleType.descriptionRes)
+            scrollToTop()
+        }
+    }
+
     private fun scrollToTop() {
         // Scrolls back to the start so a newly shown description is read from its beginning.
         binding.scrollableContent.smoothScrollTo(0, 0)
@@ -148,14 +206,7 @@
             viewModel.sendFragmentAction(
                 PortForwardingTypeSelectorScreenViewModel.NavScreenAction.NavigateTo(
                     PortForwardingNavGraphRoute.PortAndAddressForLocalRuleRoute(
-                        portForwardingWizardScreenData = PortForwardingWizardData(
-                            type = 0
-                        ).apply {
-                            // Initial and target vault start equal, both taken from the vault
-                            // chosen on this screen.
-                            initialVaultKeyId = selectedVaultKeyId
-                            targetVaultKeyId = selectedVaultKeyId
-                        }
+                        portForwardingWizardScreenData = newWizardData(WizardRuleType.LOCAL.type)
                     )
                 )
             )
@@ -163,16 +214,7 @@
     }
 
     override fun showLocalDescription() {
-        launchOnUi {
-            binding.localAnimationView.isVisible = true
-            // The other animations become INVISIBLE rather than GONE, so they keep their layout
-            // space and switching tabs does not shift the layout.
-            binding.remoteAnimationView.isInvisible = true
-            binding.dynamicAnimationView.isInvisible = true
-            binding.localAnimationView.playAnimation()
-            binding.descriptionText.text = getString(R.string.local_port_forwarding_description)
-            scrollToTop()
-        }
+        showDescription(WizardRuleType.LOCAL)
     }
 
     override fun onRemoteRuleSelected() {
@@ -181,12 +223,7 @@
             viewModel.sendFragmentAction(
                 PortForwardingTypeSelectorScreenViewModel.NavScreenAction.NavigateTo(
                     PortForwardingNavGraphRoute.RemoteHostForRemoteRuleRoute(
-                        portForwardingWizardScreenData = PortForwardingWizardData(
-                            type = 1
-                        ).apply {
-                            initialVaultKeyId = selectedVaultKeyId
-                            targetVaultKeyId = selectedVaultKeyId
-                        }
+                        portForwardingWizardScreenData = newWizardData(WizardRuleType.REMOTE.type)
                     )
                 )
             )
@@ -194,14 +231,7 @@
     }
 
     override fun showRemoteDescription() {
-        launchOnUi {
-            binding.localAnimationView.isInvisible = true
-            binding.remoteAnimationView.isVisible = true
-            binding.dynamicAnimationView.isInvisible = true
-            binding.remoteAnimationView.playAnimation()
-            binding.descriptionText.text = getString(R.string.remote_port_forwarding_description)
-            scrollToTop()
-        }
+        showDescription(WizardRuleType.REMOTE)
     }
 
     /**
@@ -212,12 +242,7 @@
             viewModel.sendFragmentAction(
                 PortForwardingTypeSelectorScreenViewModel.NavScreenAction.NavigateTo(
                     PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute(
-                        portForwardingWizardScreenData = PortForwardingWizardData(
-                            type = 2
-                        ).apply {
-                            initialVaultKeyId = selectedVaultKeyId
-                            targetVaultKeyId = selectedVaultKeyId
-                        }
+                        portForwardingWizardScreenData = newWizardData(WizardRuleType.DYNAMIC.type)
                     )
                 )
             )
@@ -225,35 +250,17 @@
     }
 
     override fun showDynamicDescription() {
-        launchOnUi {
-            // Same pattern as the other descriptions: only the dynamic animation is shown and
-            // played.
-            binding.localAnimationView.isInvisible = true
-            binding.remoteAnimationView.isInvisible = true
-            binding.dynamicAnimationView.isVisible = true
-            binding.dynamicAnimationView.playAnimation()
-            binding.descriptionText.text = getString(R.string.dynamic_port_forwarding_description)
-            scrollToTop()
-        }
+        showDescription(WizardRuleType.DYNAMIC)
     }
 
     override fun setupTabs() {
         launchOnUi {
-            // Tabs are added as local, remote, dynamic, so tab positions 0, 1 and 2 match the rule
-            // type numbers used above. Selecting the Remote tab therefore reports position 1.
+            // Tabs are added in the declaration order of WizardRuleType, so tab positions 0, 1 and
+            // 2 match its type numbers. Selecting the Remote tab therefore reports position 1.
             binding.typeTabLayout.apply {
-                addTab(
-                    newTab()
-                        .setText(R.string.port_forwarding_tab_local)
-                )
-                addTab(
-                    newTab()
-                        .setText(R.string.port_forwarding_tab_remote)
-                )
-                addTab(
-                    newTab()
-                        .setText(R.string.port_forwarding_tab_dynamic)
-                )
+                WizardRuleType.values().forEach { ruleType ->
+                    addTab(newTab().setText(ruleType.tabTitleRes))
+                }
                 // Continue and skip read the tab position at click time, not at setup time.
                 binding.continueButton.setOnClickListener {
                     presenter.onContinueClicked(binding.typeTabLayout.selectedTabPosition)
@@ -295,11 +302,7 @@
             viewModel.sendFragmentAction(
                 PortForwardingTypeSelectorScreenViewModel.NavScreenAction.NavigateTo(
                     PortForwardingNavGraphRoute.EditRuleRoute(
-                        portForwardingWizardScreenData = PortForwardingWizardData(
-                            type = ruleType
-                        ).apply {
-                            initialVaultKeyId = selectedVaultKeyId
-                            targetVaultKeyId = selectedVaultKeyId
+                        portForwardingWizardScreenData = newWizardData(ruleType).apply {
                             ruleCreatedByWizard = false
                         }
                     )
